Every case of ScrollableOuterLayoutChildren extends the base class directly, so the roles that the comments describe exist only in prose. Code that needs to recurse into the containers, or to treat all links and buttons alike, must name each case, and nothing warns when such a list misses one. Callers should be able to match the nestable containers, the interactive controls and the distributions each as one type. AccessibilityGrouped and the plain display nodes stay outside these roles. Payloads must encode and decode exactly as today, and existing code that matches individual cases must keep compiling.

Row, Column, ZStack, When and the other cases I am dealing with all derive straight from ScrollableOuterLayoutChildren. The type system therefore sees a flat set of siblings, although the cases fall into clear roles. Row, Column, ZStack and When take ScrollableOuterLayoutChildren as their own child type. StaticLink, CloseButton, ProgressControl and ToggleButtonStateTrigger take OuterLayoutNonInteractableChildren instead. The three distribution cases take only OuterLayoutWhenPredicate.

The comments already record this grouping. The one on StaticLink says that three other cases follow the same pattern, and the one on CarouselDistribution speaks for all three distribution cases. A comment cannot be used in an `is` check, though, so any consumer that cares about the role has to rebuild the list by hand. A partial list still compiles wherever an `else` branch or a plain boolean expression is involved, and that is the real weakness.

Take a function that wants to know whether a node is a control. Today it tests `is StaticLink`, `is CloseButton`, `is ProgressControl` and `is ToggleButtonStateTrigger`. If the author forgets the last one, a ToggleButtonStateTrigger value yields false and nobody is told. With a shared parent, `value is ScrollableOuterLayoutChildren.Control` yields true for that same value and false for a Row. A fifth control would be covered as soon as it extends Control.

So I want three nested sealed classes, Container, Control and Distribution, each extending the base, with the matching cases moved below them. I put each one directly before its first member. The knowledge now held in the StaticLink and CarouselDistribution comments then moves onto the type it describes, and the header gets a short explanation of the idea.

I considered an enum or a set of boolean properties on the base class. That would answer the same question, but a `when` over an enum value does not smart-cast the node, so the caller would need a second match to reach the concrete case. Sealed interfaces beside the existing parent are another option. They would allow a case to have several roles, but no case here needs two, and a strict tree is easier to read. Intermediate sealed classes also fit the style of a type that is already one closed sealed hierarchy.

The main risk is serialization. The library collects the concrete subclasses of a sealed base through intermediate sealed classes as well, provided that everything on the way is serializable, so each of the three parents carries `@Serializable`. They hold no properties, so they contribute no fields to the output. They also need no `@SerialName`, because a payload names only concrete cases. Every existing `@SerialName` string stays as it is.

For example, a payload whose node is named "Row" produces a Row value now and will produce an equal Row value afterwards. Encoding that value writes the name "Row" with the same `node` content, and the word Container appears nowhere. The only difference is that the decoded object also satisfies `is Container`.

Source compatibility holds as well. The class names, constructors and `node` types do not change, and each case is still a ScrollableOuterLayoutChildren. The ScrollableColumn case in ModalChildren and the ScrollableRow case in OuterLayoutChildren use the base type as their child type, so they still compile and accept the same nodes. A `when` that lists every concrete case remains exhaustive, because the compiler resolves nested sealed classes down to their leaves. Code that reads `sealedSubclasses` by reflection would now find the three parents among the direct subclasses. I consider such code unlikely, but a quick search should confirm that.

AccessibilityGrouped is the case that invites a mistake. It does have children, so someone could expect it to be a Container, but they come from AccessibilityGroupedLayoutChildren. A recursive walk over ScrollableOuterLayoutChildren cannot continue through it with the same function. I leave it directly under the base class and say why in its comment. The Container comment states the same rule from the other side: what counts is having children of this same type, not having children at all.

I also leave the plain display nodes, such as StaticImage and ProgressIndicator, as direct subclasses. They take only the predicate type, as the distributions do, but putting them under Distribution would make that name wrong. A fourth parent for them would be a catch-all, and I see no shared handling that it would help with. A `when` can still mix levels, with the three roles first and the remaining cases named one by one, and the compiler checks that it is complete.

A test should pin down two things. First, a round trip through the base serializer should return an equal value for at least one case of each role, with the encoded name still equal to the `@SerialName` string. Second, role membership should hold: the four containers, the four controls and the three distributions each match their own parent and neither of the others, while AccessibilityGrouped matches none. An exhaustive `when` without `else` that uses the three parents plus the remaining cases would make the compiler guard the hierarchy as well.

@@ -2,7 +2,9 @@
  * Describes, as a closed set of serializable cases, which nodes may sit inside a scrollable outer
  * layout, each case wrapping one node model. Row, Column, ZStack and When name this same type as
  * their child type, so containers nest to any depth. Links, buttons and similar controls instead
- * take children from OuterLayoutNonInteractableChildren.
+ * take children from OuterLayoutNonInteractableChildren. Cases that play the same role share a
+ * sealed parent (Container, Control or Distribution), so a caller can match the role instead of
+ * naming every case. The parents are not wire types: payloads only ever name the concrete cases.
  */
 package com.raltetia.network.model
 
@@ -12,20 +14,28 @@
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
     /**
+     * A case whose children are of this same type: Row, Column, ZStack and When. Code that walks a
+     * layout recurses through these, because any case can appear again below them. Controls and
+     * AccessibilityGrouped also have children, but of other types, so they are not containers.
+     */
+    @Serializable
+    sealed class Container : ScrollableOuterLayoutChildren()
+
+    /**
      * The SerialName string is the wire value, so renaming it stops payloads that use the old name
      * from decoding.
      */
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class Column(val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ZStack(val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Container()
 
     /**
      * Its branches are typed with this same child type, so each branch can hold any case listed
@@ -33,7 +43,7 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("BasicText")
@@ -44,16 +54,21 @@
     data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
 
     /**
-     * Its children come from OuterLayoutNonInteractableChildren rather than this type.
-     * CloseButton, ProgressControl and ToggleButtonStateTrigger follow the same pattern.
+     * A case the user operates: StaticLink, CloseButton, ProgressControl and
+     * ToggleButtonStateTrigger. Its children come from OuterLayoutNonInteractableChildren rather
+     * than this type, so a walk over ScrollableOuterLayoutChildren does not continue below it.
      */
     @Serializable
+    sealed class Control : ScrollableOuterLayoutChildren()
+
+    @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Control()
 
     /**
      * This is the only case whose model takes no OuterLayoutWhenPredicate type; its children come
-     * from AccessibilityGroupedLayoutChildren.
+     * from AccessibilityGroupedLayoutChildren. That child type also sets it apart from Container
+     * and Control, so it extends ScrollableOuterLayoutChildren directly.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -65,7 +80,7 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Control()
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -73,26 +88,31 @@
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Control()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : Control()
 
     /**
-     * The three distribution cases carry only the predicate type and no child type of their own.
+     * One of the three distribution cases: CarouselDistribution, GroupedDistribution and
+     * OneByOneDistribution. Each carries only the predicate type and no child type of its own, so
+     * there is nothing of type ScrollableOuterLayoutChildren to visit below it.
      */
     @Serializable
+    sealed class Distribution : ScrollableOuterLayoutChildren()
+
+    @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : Distribution()
 
     @Serializable
     @SerialName("StaticIcon")
